The compass button on the map overlay can show the wrong icon for the current follow mode. If a global style with its own compass icons is applied while a mode is already showing, the button gets the new background and position but keeps the old icon until the mode next changes. A mode reported before the overlay's views are ready is dropped altogether. The icon should always match the last mode that has one, using the style in effect. If no such mode has been reported, the image should stay as it is.

The compass icon depends on two inputs: the follow mode and the style config. updateCompassIcon is the place where they meet. According to its comment, mode 0 shows the north-up icon, mode 1 shows the compass icon, any other mode leaves the image alone, and a style icon wins only when styleConfig is set and returns a non-zero id for that mode. The weakness is that the icon is drawn only when a mode arrives. Nothing in the method keeps the mode, so when the other input changes later there is nothing to redraw from.

That causes two symptoms. In applyGlobalStyle the config is stored in styleConfig and its background goes on immediately, but the comment there says outright that icons are left to later updateCompassIcon calls. The button is therefore half restyled until someone changes the follow mode. The second symptom is in updateCompassIcon itself: when compassView is still null it logs and returns, and the mode it was given is gone. Once the view is found, the image stays at whatever it started with, even though the mode is already known.

Take a button showing mode 1 with styleConfig null, so the built-in compass drawable is up. Now applyGlobalStyle runs with a config that has compass settings and returns a non-zero id for mode 1. Today the background changes and the built-in drawable stays. With the mode remembered as 1, the end of applyGlobalStyle calls updateCompassIcon(1), styleConfig is already the new config, and its icon is shown. For the second symptom, take mode 0 arriving before compassView exists. Today it is logged and lost. With the change it is logged too, but 0 is kept, and the next applyGlobalStyle after the view is found draws the north-up icon.

I want a single field, compassMode, written in updateCompassIcon ahead of the null check, so that an early mode survives the return. The redraw belongs at the end of applyGlobalStyle, outside the globalConfig check. Putting it right after the styleConfig assignment would be tempting, but that would fix only the restyling case: an early mode would still be lost whenever there is no global config or the config has no compass settings. The initContent comment says compassView must be found before applyGlobalStyle, so that method is a natural point to catch up on both counts.

Only modes 0 and 1 should be remembered. If mode 1 is showing and mode 2 arrives, the image does not change, so what the user sees is still the mode 1 icon. Storing 2 would make a later restyle do nothing and bring the stale icon back. Keeping 1 means the restyle refreshes the icon that is really on the button.

The field is an Integer without an initializer, so null means no such mode has been reported. A plain int would start at 0, which is a real mode, and applying a style would then force the north-up icon onto a button whose mode nobody has set. With null the redraw is skipped and the image stays as it is. Leaving out an initializer also avoids trouble if the base class happens to call into this view during construction, which I have not checked; styleConfig is declared the same way.

The redraw can set the same image again when nothing has changed, which is harmless. I am leaving one neighbouring matter alone: a later config without compass settings does not clear styleConfig, and the background and position would need the same treatment, so that is a separate decision. No signature changes, and GoogleMapByVirtual, which builds this view from just a context, is unaffected. The comment saying nothing changes without a global config stops being accurate, so it has to be reworded, as does the one about later updateCompassIcon calls.

A test should pin down four things: mode 1 followed by a style with a mode 1 icon shows that icon without another mode change; mode 0 sent before the views exist shows north-up once they do, even with no global config; mode 1, then 2, then a style still yields the mode 1 icon; and a style applied with no mode reported leaves the image untouched.

@@ -119,7 +119,8 @@
      * The order matters: compassView and rootLayout must be found before applyGlobalStyle. Its
      * padding step does nothing while rootLayout is null, and the compass step needs both views
      * plus logoView. The label starts GONE and is shown, with the clock started, only while
-     * mirroring is active.
+     * mirroring is active. applyGlobalStyle also draws the icon for a follow mode that was
+     * reported before compassView was found.
      */
     @Override
     public void initContent(Context context) {
@@ -153,8 +154,17 @@
      * Mode 0 shows the north-up icon and mode 1 shows the compass icon; any other mode leaves the
      * image unchanged. A style icon replaces the built-in one only when styleConfig is set and
      * returns a non-zero resource id for that mode.
+     *
+     * A mode that has an icon is remembered even while compassView is missing, so that
+     * applyGlobalStyle can draw it later.
      */
     public void updateCompassIcon(int mode) {
+        // Other modes leave the image as it is, so the remembered mode must keep matching the
+        // icon that is still on the button.
+        if (mode == 0 || mode == 1) {
+            compassMode = mode;
+        }
+
         if (compassView == null) {
             L.d("GoogleMapVirtualView", "changeTopDown: iv_direction or map is null");
             return;
@@ -188,10 +198,17 @@
      */
     private NaviStyleConfig styleConfig;
 
+    /**
+     * The last mode passed to updateCompassIcon that has an icon (0 or 1). Null until such a mode
+     * is reported; while null, applyGlobalStyle leaves the compass image alone.
+     */
+    private Integer compassMode;
+
     // 应用全局样式配置
     public void applyGlobalStyle() {
-        // With no global config nothing changes. Otherwise safe-area padding and compass styling
-        // are applied independently, each only when the config reports it.
+        // With no global config no styling changes. Otherwise safe-area padding and compass
+        // styling are applied independently, each only when the config reports it. In every case
+        // the icon of the last reported mode is drawn again at the end.
         NaviStyleConfig globalConfig = GoogleMapStyleManager.getInstance().getGlobalConfig();
         if (globalConfig != null) {
             // 应用安全边距
@@ -206,7 +223,8 @@
 
             // 应用指南针按钮样式
             if (globalConfig.hasCompassButtonConfig() && compassView != null) {
-                // Kept so that later updateCompassIcon calls can pick icons from the same config.
+                // Kept so that updateCompassIcon, called at the end of this method and on later
+                // mode changes, can pick icons from the same config.
                 this.styleConfig = globalConfig;
                 if (globalConfig.getCompassButtonBackground() != null) {
                     compassView.setBackgroundResource(globalConfig.getCompassButtonBackground());
@@ -222,6 +240,12 @@
                     );
                 }
             }
+        }
+
+        // Outside the config check on purpose: a mode reported before compassView was found has
+        // to be drawn even when there is no compass styling.
+        if (compassMode != null) {
+            updateCompassIcon(compassMode);
         }
     }
 
